A user profile restored from serialized data that lacks some of its fields comes back with null in those fields, while a newly created profile has an empty string there. Code that relies on every field starting empty can therefore fail on a restored older profile, and the profile's text shows the word null. A field absent from the data should come back with the same starting value as in a new profile. Values that are present, including a null someone stored on purpose, must come back unchanged, and data already saved must stay readable.

The bean makes two promises that do not fit together today. Its header says that every field starts empty, and each field is indeed declared with an empty string. The comment on serialVersionUID then admits an exception: when an old serialized bean lacks a field, that field deserializes as null. So whether a field starts empty depends on how the object came to exist, and a caller holding the bean has no way to tell which case it has.

The cause is how Java rebuilds a Serializable object. Deserialization runs the no-argument constructor of the nearest superclass that is not serializable, which here is Object. It runs neither a constructor nor the field initializers of CompanyUsersBean itself. The twenty initializers are therefore skipped, every field begins as null, and the default reading then fills in only what the stream contains.

The fixed UID of 1 is what makes this reachable. If the UID followed the shape of the class, a bean written with a different set of fields would be rejected outright with an InvalidClassException. Keeping the number constant is a deliberate choice to go on reading such data, and I want to keep that choice. But accepting older data and then handing back half-initialized objects only does part of the job, so the missing piece belongs in this class.

Take a stream that carries USER_ID as "42" and COMPANY_ID as "7" but has no entry for DEPT_NAME. Under the present lines the restored bean has "42" and "7" in place and null in DEPT_NAME. A caller asking for the length of the department name gets a NullPointerException, although the same call on a new bean gives 0. With the change, DEPT_NAME is the empty string before the stream is read and nothing in the stream touches it, so it is still the empty string afterwards. USER_ID and COMPANY_ID are "42" and "7" as before.

The second example guards against overcorrecting. The header says a setter given null stores null. Suppose someone sets MAIL to null and serializes the bean. The stream then does have an entry for MAIL, and its value is null. Today the bean comes back with null in MAIL, and it has to keep doing so, because that is what was stored. Under the new lines MAIL is first the empty string, and then the default reading assigns the null it finds, so the result is the same as today.

That second case rules out the most obvious repair, which is to read the object as usual and then replace every null with an empty string. It would fix DEPT_NAME in the first example but would also rewrite the stored null in MAIL. Missing and null are different facts about the data, and once the default reading has finished they look alike. The starting values therefore have to be in place before the read and not patched in after it.

The order works because defaultReadObject assigns the fields that the stream describes and leaves the others alone. I considered readFields with a default passed for each field, which also separates a missing entry from a stored null. It would need each of the twenty names spelled out again as a string and a cast on every value, and a misspelled name would only show up when a bean is read. Plain assignments followed by defaultReadObject let the compiler check the names.

What remains is where the starting values live. If the declarations keep their initializers and readObject repeats them, there are two lists of twenty that have to agree, and a field added later could easily reach only one of them. That would bring back the same fault for exactly the kind of field that older data lacks. So I move the values into one private method, initFields, and let both ways of creating a bean go through it. The declarations then carry only a type and a name.

The class now needs a constructor to call that method. The class is public and relies on the implicit constructor so far, which is public and takes no arguments, so I write the explicit one with the same access and the same empty parameter list. Creating a bean looks the same from outside and gives the same empty strings. Making initFields private also matters, because the class is not final, and a constructor should not call something that a subclass can override.

The stored format does not move. The UID stays at 1, no field changes its name or type, and I add no writeObject, so what the class writes is described exactly as it is now. A private readObject affects only the reading side. Data already saved remains readable, and data written after this can still be read by a program that has the bean as it stands today.

Callers see one difference, and it is the intended one: a field absent from the stream is an empty string where it was null. The text from toString follows from that. For the first example the header's remark about printing the word null no longer applies to a missing field that toString prints, and such a field shows as nothing after the equals sign. Code that tests a field for null to recognise an older bean would stop seeing it, but the header already promises empty fields, so I take that to be an unlikely dependency. It is still worth a search before merging.

As for use in the program, the application object keeps one of these beans in a field that begins as null and hands it out through a getter. Neither that declaration nor the getter is affected, since the type keeps its name and the accessors keep their signatures. Whether that particular bean is ever restored from saved data still has to be checked, but the class declares itself Serializable and its own comment speaks of old beans, so it should behave properly when it is.

Two comments become wrong or incomplete and have to follow. The one on the UID says that missing fields turn into null and gives the skipped initializers as the reason, and neither half holds any more. The header should say that fields start empty on both routes and that a null given to a setter survives a stream. I also want a short comment on readObject about the order of its two calls, because swapping them would compile and quietly wipe every restored value.

A test should pin down three things. A new bean has the empty string in all twenty fields. A bean with distinct values and one deliberate null comes back equal field by field after a round trip, which catches the swapped order as well as the overcorrection. And a stream that lacks some fields yields empty strings for exactly those. For the last one the test needs bytes written by a class with the same name and UID but fewer fields, probably a small saved sample kept with the tests, because a plain round trip always writes all twenty and cannot reach the fault.

@@ -2,55 +2,103 @@
  * Holds one user's profile (identity, contact details, avatar fields, department and company ids)
  * in twenty string fields with getters and setters, plus a toString. No field is computed from
  * another and no setter validates, so any consistency between, say, DEPT_ID and DEPT_NAME rests
- * with whoever fills the bean. Every field starts empty; a setter given null stores null, and
- * toString then prints the word null for it.
+ * with whoever fills the bean. Every field starts empty, both in a bean that is constructed and in
+ * one that is read back from a stream lacking the field. A setter given null stores null, that
+ * null survives serialization, and toString then prints the word null for it.
  */
 package com.miretor.eim.contact.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CompanyUsersBean implements Serializable {
 	/**
 	 * Keeping the UID at 1 means added or removed fields do not break reading old serialized
-	 * beans. Missing fields then deserialize as null, because the empty-string initializers do not
-	 * run.
+	 * beans. A field missing from such a bean keeps the starting value that readObject gives it
+	 * before the stream is read.
 	 */
 	private static final long serialVersionUID = 1L;
-	private String COMPANY_ID = "";
-	private String DEPT_ID = "";          
-	private String EDUCATION_BACKGROUND = "";
-	private String HOBBY = "";
-	private String HOME_TOWN = "";
-	private String INDUSTRY = "";
+	private String COMPANY_ID;
+	private String DEPT_ID;
+	private String EDUCATION_BACKGROUND;
+	private String HOBBY;
+	private String HOME_TOWN;
+	private String INDUSTRY;
 	/**
 	 * JOIN_TIME is kept as text and never parsed here, so any format the caller supplies is
 	 * accepted and returned unchanged.
 	 */
-	private String JOIN_TIME = "";
-	private String MAIL = "";
-	private String NICK_NAME = "";
-	private String PHONE = "";
+	private String JOIN_TIME;
+	private String MAIL;
+	private String NICK_NAME;
+	private String PHONE;
 	/**
 	 * SEX is a free string; the bean enforces no set of allowed values.
 	 */
-	private String SEX = "";
-	private String TRUE_NAME = "";
-	private String USER_COMPANY_MAIL = "";
+	private String SEX;
+	private String TRUE_NAME;
+	private String USER_COMPANY_MAIL;
 	/**
 	 * USER_DEFINED_HEAD and USER_HEAD are separate values. Nothing in the bean chooses between
 	 * them or falls back from one to the other.
 	 */
-	private String USER_DEFINED_HEAD = "";
-	private String USER_HEAD = "";
-	private String USER_ID = "";
-	private String USER_MOBILE = "";
-	private String USER_POSITION = "";
+	private String USER_DEFINED_HEAD;
+	private String USER_HEAD;
+	private String USER_ID;
+	private String USER_MOBILE;
+	private String USER_POSITION;
 	/**
 	 * DEPT_NAME and SELFDOM_SIGNATURE are declared after the other fields, and their accessors are
 	 * placed first in the class.
 	 */
-	private String DEPT_NAME = "";
-	private String SELFDOM_SIGNATURE = "";
+	private String DEPT_NAME;
+	private String SELFDOM_SIGNATURE;
+	
+	/**
+	 * Creates a profile in which every field has its starting value.
+	 */
+	public CompanyUsersBean() {
+		initFields();
+	}
+	/**
+	 * The only place that defines the starting values. The constructor and readObject both call
+	 * it, so a field added to the class must be added here and not initialized at its
+	 * declaration, where deserialization would skip it. Private, so that no subclass can override
+	 * what the constructor calls.
+	 */
+	private void initFields() {
+		COMPANY_ID = "";
+		DEPT_ID = "";
+		EDUCATION_BACKGROUND = "";
+		HOBBY = "";
+		HOME_TOWN = "";
+		INDUSTRY = "";
+		JOIN_TIME = "";
+		MAIL = "";
+		NICK_NAME = "";
+		PHONE = "";
+		SEX = "";
+		TRUE_NAME = "";
+		USER_COMPANY_MAIL = "";
+		USER_DEFINED_HEAD = "";
+		USER_HEAD = "";
+		USER_ID = "";
+		USER_MOBILE = "";
+		USER_POSITION = "";
+		DEPT_NAME = "";
+		SELFDOM_SIGNATURE = "";
+	}
+	/**
+	 * Deserialization does not run the constructor above, so the starting values are set here.
+	 * This has to happen before defaultReadObject, which then assigns only the fields the stream
+	 * carries. A null in the stream is a stored value like any other and stays null.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		initFields();
+		in.defaultReadObject();
+	}
 	
 	/**
 	 * The accessor names keep the uppercase field names, so the JavaBeans property is
